The sampling tests only ever ask for ten samples. Every lone distribution is drawn with sample(10), and the test that splits a count among weighted distributions pins the truncated shares for a count of ten alone. A count where a share truncates to zero, a count of one, or a larger count is never exercised, so a change in how Sampling turns shares into row counts could go unnoticed. The tests should also cover several other sample counts, including one that leaves a distribution with no rows. All existing checks stay as they are.

Today the helper draw wraps a single distribution in its own Combination through over, calls sample(10) and asserts that ten rows come back, each dim wide. Every caller gets exactly ten samples. The split test, sampleTakesAlphaSharesAndMollifyAddsTheMollifier, builds uniforms with shares 0.25 and 0.5 plus a mollifier. Its comment spells out the rule it relies on: (long)(0.25 * 10) = 2 rows of a, then 5 of b, none of the mollifier. It then checks seven rows after mollify. The rule is stated for a general share but pinned for one count only.

That leaves a real gap. For n = 10 only one product is a whole number: 0.25 * 10 is 2.5, which truncates to 2, and 0.5 * 10 is 5. A count where a share truncates all the way to zero is never tried. Neither is a count where neither product needs truncating. If Sampling switched to rounding, or gave a distribution at least one row, the present test might still pass by luck or fail without saying why.

I see two ways to widen this. One is to write more test methods, each copying the setup of the split test with a different count. The other is to keep one setup and loop over a small table of counts and their expected row splits. The setup is the same for every count, because the bounds pin each uniform to one point. So a table of count, rows of a and rows of b reads best. I write the expected numbers out rather than recomputing them with the same cast inside the test, so the test checks the rule instead of repeating it. I pick three entries. The first, {10, 2, 5}, keeps today's case exactly. The second, {20, 5, 10}, has exact products. The third, {3, 0, 1}, truncates 0.75 to 0 for a and 1.5 to 1 for b. For n = 3 the result has one row, {6, 8}, which is b's point plus the mollifier {5, 7}. For n = 20 it has fifteen rows: five of {5, 7} and ten of {6, 8}.

The loop reuses one Sampling s for all three counts. The hype fitness test already calls hypeFitness twice on the same s, so calling sample more than once should be fine. Probably nothing in sample keeps state between calls. The row comparisons stay exact, with tolerance 0, as they are now.

For lone distributions, I give draw a count parameter and keep the two-argument form delegating with 10. That way every existing call still means ten samples, and the exponential mean check, which divides by 10, stays correct. The three-argument form asserts n rows. Its comment changes from sample(10) to sample(n). The remark about a constructor argument of 1 stays, because with share 1 the product 1.0 * n is exact for any int, so n rows is the right expectation. The javadoc of the two-argument form still says ten samples and stays true. The header comment of the class says draw checks ten samples, so I extend it to mention that a test may ask for another count.

In the box test I add draws of the uniform at n = 1 and n = 37 and run the same per-dimension bounds check on every point. A count of one is the smallest useful case and catches an off-by-one in how rows are allocated. A count of 37 is odd and larger than ten, so a hard-coded ten or an even split would show. The bounds {1, -2} to {3, 0} are the existing lo and up arrays, so the check costs nothing new.

Some edge cases I leave alone. A count of zero is one, and so is a split where every share truncates to zero. What mollify does with an empty array is not established anywhere I can lean on. Pinning it would make up behaviour rather than test it.

A test after this should pin three things. Today's 2-and-5 split with seven mollified rows still holds. Shares truncate toward zero, so a 0.75 share yields no rows at all. A share-1 distribution returns exactly the requested count for 1 and 37, inside its box. No existing assertion is dropped or loosened. The ten-sample draws and the original seven-row check both survive inside the new forms.

@@ -3,7 +3,8 @@
  * checks that Sampling splits a sample count among its distributions and adds the mollifier, that
  * the hype fitness favours dominating points, and that every native result the samplers and
  * fitness receive is disposed. Each test builds its distributions into a private Combination
- * through over(), and draw() checks the row count and width of ten samples.
+ * through over(), and draw() checks the row count and width of ten samples, or of as many as a
+ * test asks for.
  */
 package ch.ethz.ee.tik.sop.wdfsampling.selector.sampling;
 
@@ -30,10 +31,15 @@
 
     /** Ten samples of d alone, each with dim entries. */
     private static double[][] draw(Distribution d, int dim) {
-        // sample(10) is expected to give ten rows for a lone distribution, and every distribution
+        return draw(d, dim, 10);
+    }
+
+    /** n samples of d alone, each with dim entries. */
+    private static double[][] draw(Distribution d, int dim, int n) {
+        // sample(n) is expected to give n rows for a lone distribution, and every distribution
         // passed to draw here is built with a constructor argument of 1.
-        double[][] x = over(d).sample(10);
-        assertEquals(10, x.length);
+        double[][] x = over(d).sample(n);
+        assertEquals(n, x.length);
         for (double[] p : x)
             assertEquals(dim, p.length);
         return x;
@@ -58,6 +64,11 @@
         e.setDir(2);
         for (Distribution d : new Distribution[] {u, w, t, e})
             for (double[] p : draw(d, 2))
+                for (int j = 0; j < 2; j++)
+                    assertTrue(p[j] >= lo[j] && p[j] <= up[j]);
+        // A lone share-1 distribution gives exactly the requested count, however small or odd
+        for (int n : new int[] {1, 37})
+            for (double[] p : draw(u, 2, n))
                 for (int j = 0; j < 2; j++)
                     assertTrue(p[j] >= lo[j] && p[j] <= up[j]);
         // The exponential crowds dimension 2 (1-based) towards its lower bound
@@ -125,11 +136,15 @@
         m.setBounds(new double[] {5, 7}, new double[] {5, 7});
         m.isMollifier(true);
         Sampling s = over(a, m, b);
-        // (long)(0.25 * 10) = 2 rows of a, then 5 of b, none of the mollifier
-        double[][] x = s.mollify(s.sample(10));
-        assertEquals(7, x.length);
-        for (int i = 0; i < 7; i++)
-            assertArrayEquals(i < 2 ? new double[] {5, 7} : new double[] {6, 8}, x[i], 0);
+        // Each entry is {n, rows of a, rows of b}: (long)(0.25 * 10) = 2 rows of a, then 5 of b,
+        // none of the mollifier; at n = 20 the shares are exact, and at n = 3 a's 0.75 truncates
+        // to no rows at all while b's 1.5 gives one.
+        for (int[] c : new int[][] {{10, 2, 5}, {20, 5, 10}, {3, 0, 1}}) {
+            double[][] x = s.mollify(s.sample(c[0]));
+            assertEquals(c[1] + c[2], x.length);
+            for (int i = 0; i < x.length; i++)
+                assertArrayEquals(i < c[1] ? new double[] {5, 7} : new double[] {6, 8}, x[i], 0);
+        }
     }
 
     @Test
